The entity data source can insert entities, list all of them sorted by name, count them and clear the table, but it cannot fetch one entity by its id. A screen that only knows an id and needs the matching name has to load the whole table and search the list itself. That is wasteful and it repeats mapping logic outside the data source. Please add a lookup that returns the entity with a given id, or nothing when no row has that id. It should follow the same rule as the other queries: the caller opens the database first.

Today the class has three ways to read or write the entity table while the caller holds the database open: insert, getAll and numEntries. getAll queries the table with the columns "id" and "name", sorts by "name ASC", and builds an Entity from each row by reading the id with getInt and the name with getString. There is no query narrowed to a single row. To turn a stored entity id into a name, a caller has to call getAll, walk the list and compare ids. That reads every row to find one.

The missing piece belongs in this class because the class's whole job is mapping entity rows to Entity objects. A lookup by id is the next natural query after "list all", and the cursor-to-Entity conversion already lives here. Putting the lookup anywhere else would copy that conversion.

I plan a public getById(int id) that runs db.query on "entity" with the selection "id = ?" and the id passed as a string argument. It returns the Entity built from the first row, or null when the cursor is empty. The parameter is an int because getAll already reads the id with getInt and hands it to the Entity constructor, so int is the type this file already treats ids as.

The row mapping now lives in two places, getAll and the new lookup. I will pull it into a private cursorToEntity(Cursor) helper and have getAll's loop call it, so the two cannot drift apart. For the same reason, the projection array becomes a private static final COLUMNS shared by both queries. getAll keeps its local projection variable but points it at COLUMNS, so its query call stays as it is. The comment that sat on the projection moves to the constant and now speaks of "queries" in the plural. getAll's results do not change: same columns, same sort order, same mapping.

I also considered letting getAll take optional selection arguments, because it already declares selection and selectionArgs as null locals. But then every caller would have to build SQL fragments, and the result would still be a list when the caller wants one entity or none. A dedicated method with a fixed selection is clearer and keeps the SQL inside the data source.

On the open/close contract: the header comment says only deleteAll opens and closes the database itself, and that insert, getAll and numEntries use the inherited db handle as it stands. The new method follows the second pattern and does not call open(). I will update the header to list the lookup among the operations, and among the methods that need the caller to open the database first. Callers already open explicitly. For example, the activation screen opens the data source, inserts and closes, so a lookup between open and close fits how the class is used now.

Edge cases. When no row has the id, moveToFirst returns false and the method returns null. The cursor is closed in both branches because close is called after the if. Is the id column unique? Probably, since it looks like a key, but nothing here enforces it. If duplicates did exist, the lookup would return whichever row the cursor gives first, and without an order that is not defined. I will not add a sort just for that case. A negative or zero id is simply bound as a string and matches only if such a row exists. Binding the value through selectionArgs, rather than building the string by hand, keeps the query uniform with how SQLiteDatabase expects arguments.

An example. Suppose the table holds (3, "Beta") and (7, "Alpha"). Today getAll returns Alpha with id 7, then Beta with id 3, and the only way to get the entity for id 3 is to scan that list. After the change, getAll returns the same two entities in the same order. getById(3) returns an Entity with id 3 and name "Beta", and getById(9) returns null. numEntries still reports 2, and deleteAll still empties the table.

A test should open the data source and insert a few entities with distinct ids and names. It should check that getById returns the matching id and name for each one and null for an id that was never inserted. It should also check that getAll still returns everything sorted by name, which pins the behaviour of the refactored loop. A case after deleteAll, where getById on a previously present id returns null, confirms the lookup reads current table state.

Nothing outside the class has to change. insert, numEntries and deleteAll keep their signatures, and getAll keeps its signature and output. The new public method is additive, so the existing callers compile and behave as they do now. The only visible differences for callers are the new getById method and the updated header comment that documents it.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the entity table, each holding an integer id and a name, to Entity objects, and
- * supports insert, a name-sorted list, a row count and clearing the table. Only deleteAll opens
- * and closes the database itself. insert, getAll and numEntries use the inherited db handle as it
- * stands, so the caller must open it first.
+ * supports insert, a name-sorted list, a lookup by id, a row count and clearing the table. Only
+ * deleteAll opens and closes the database itself. insert, getAll, getById and numEntries use the
+ * inherited db handle as it stands, so the caller must open it first.
  */
 package com.seldavan.iparque.enforcer.datasources;
 
@@ -18,6 +18,12 @@
 
 // Data source for entities
 public class EntitiesDataSource extends DataSource {
+
+    // Only the columns involved in the queries are defined
+    private static final String[] COLUMNS = {
+            "id",
+            "name"
+    };
 
     public EntitiesDataSource(Context context) {
         super(context);
@@ -37,11 +43,7 @@
 
     // Get all entities
     public List<Entity> getAll() {
-        // Only the columns involved in the query are defined
-        String[] projection = {
-                "id",
-                "name"
-        };
+        String[] projection = COLUMNS;
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder =
@@ -61,12 +63,7 @@
         List<Entity> entities = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                int entityId = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("id"));
-                String entityName = cursor.getString(
-                        cursor.getColumnIndexOrThrow("name"));
-
-                entities.add(new Entity(entityId, entityName));
+                entities.add(cursorToEntity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -81,6 +78,39 @@
         return DatabaseUtils.queryNumEntries(db, "entity");
     }
 
+    // Get the entity with the given id, or null when no row has that id
+    public Entity getById(int id) {
+        String selection = "id = ?";
+        String[] selectionArgs = { String.valueOf(id) };
+
+        Cursor cursor = db.query(
+                "entity",
+                COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        Entity entity = null;
+        if (cursor.moveToFirst()) {
+            entity = cursorToEntity(cursor);
+        }
+        cursor.close();
+
+        return entity;
+    }
+
+    // Builds an Entity from the row the cursor is positioned on
+    private Entity cursorToEntity(Cursor cursor) {
+        int entityId = cursor.getInt(
+                cursor.getColumnIndexOrThrow("id"));
+        String entityName = cursor.getString(
+                cursor.getColumnIndexOrThrow("name"));
+        return new Entity(entityId, entityName);
+    }
+
     /**
      * Clears the entity table between open() and close().
      */
